The side-menu tests stop short in several places. The home-switch test never checks that the real switch posts exactly one HOME event. It also only unregisters its EventBus listener if every earlier assertion passes, and it never checks switching back. The row-marking check takes the first marked row, so a stale mark left on the old row goes unnoticed. The server-address test never reopens the screen to see that the choice stuck, or re-taps the chosen row. These cases should be pinned down so that regressions in selection state and event posting fail loudly.

The helper that finds the marked row in a list idles the main looper, walks the laid-out children and returns the index of the first row whose img_selected drawable was created from R.mipmap.home_set_icon_selected. It returns -1 when no row matches. The trouble is the early return. If an adapter marks the newly chosen row but forgets to clear the old one, both rows carry the selected icon. The helper still reports only the first of them, and any assertion expecting that row passes. In switchHome, after tapping row 1, a list where rows 0 and 1 are both marked makes the helper return 0. The test would fail there, but it fails for the wrong reason. Switching back to row 0, which no test does yet, would return 0 and pass even though row 1 still shows the selected icon.

So I want the helper to collect every marked row and assert that at most one exists, with the offending rows in the message. It still returns the single match, or -1 when there is none. That keeps every present caller's result identical whenever the list is in a sane state. It only adds a failure where the list shows two or more marks. This needs ArrayList, so java.util.ArrayList joins the imports next to Collections. For a list with one mark on row 1, the present helper returns 1 and the new one returns 1. For a list marked on rows 0 and 1, the present helper returns 0 and the new one fails with "more than one row marked: [0, 1]".

Walking past the first match means the helper now reads the drawable of rows it used to skip. The existing checks already read an unmarked row 0 in both lists before finding the mark on row 1, so unmarked rows probably carry a drawable too, just a different one. I don't add a null guard, because that would quietly treat a missing icon as unmarked.

switchHome has three gaps. It registers a HomeEvents listener and asserts the count is 0 after tapping the already-selected row 0. It then taps row 1 but never asserts that the count became 1. The test therefore cannot tell a correct switch from one that posts nothing or posts twice. Second, the unregister call sits between the tap and the remaining assertions. If the count assertion before it fails, the listener stays registered on the default EventBus for the rest of the JVM, and later tests feed it events. Third, the test only covers the one direction from row 0 to row 1. It never covers re-tapping the new selection or returning to the first home.

I wrap everything after the registration in try/finally and unregister in finally. That guarantees the listener leaves the bus however the test ends. The original comment explained that unregistering early keeps later events out of the count. Inside the try I assert the count at each step, so an unexpected event would show as a mismatch rather than be silently ignored. The comment becomes one about keeping later tests out of the count.

The new steps run in order. After the switch to row 1 the count must be exactly 1, and the existing checks on STR_PRIMARY_HOME and the title stay as they are. Tapping row 1 again must leave the count at 1, since it is no change. Then I reopen the home list through the menu. The fresh list must show row 1 marked, which proves the selection is read back from storage and not only held by the old list's adapter. Tapping row 0 there must raise the count to 2, move the mark to row 0 and restore the first home.

For the restored home I avoid hard-coding a name. I record the title text right after loginHome, before any switch. Row 0 is marked at that point, so that title is probably row 0's home name. After switching back, both STR_PRIMARY_HOME and the title must equal it. The test stays tied to whatever the login data supplies rather than a second literal. The existing "办公室" literal for row 1 stays untouched.

Opening the home list now happens twice, so I pull tapMenu plus startNext into a small helper that returns the list. The server screen gets the same treatment, returning the UrlSetActivity, since the test needs both its list and its back button. I make both helpers instance methods rather than static. tapMenu and click are static, but I would still have to check whether startNext is. An instance method compiles either way, and only the test methods call these helpers.

In serverSetting the existing flow stores adapter item 1 as STR_SERVER_URL and opens the screen. It expects row 1 marked, taps row 0, checks the stored string and the mark, and closes with btn_back. Nothing checks that the stored choice is what the screen shows next time. Nothing checks that tapping the already chosen row leaves the address alone. After the back button I reopen the screen through the new helper and expect row 0 marked. I tap row 0 again and expect STR_SERVER_URL to still equal picked and the mark to stay on row 0. Then I close it with its back button and assert it is finishing.

These extra steps make no network call: reopening and tapping only touch preferences and the adapter. The ProxySelector swap stays in place, and the final assertion still demands that aimed holds exactly the one picked address. So if reopening the screen triggers a request, the singleton-list check catches it. The login step afterwards is unchanged. It clicks ll_unlogin, feeds back the login result, waits for the failure toast and compares aimed.

I leave the release-mode check at the start of serverSetting as it is. It already restores debug mode immediately after its one assertion. I also leave the about and instructions tests alone, because their gaps are of a different kind, and this change is about selection state and the events it drives. The HomeEvents javadoc stays accurate: it counts HOME events, and the test expects them only when the selection changes. The re-tap of row 1 and the count of 2 after switching back both follow that rule.

ScanLoginTest uses homeTitle to read "我的公寓" from the home page title. homeTitle keeps its name, static modifier and package visibility, so that use compiles and behaves as before. No production code changes and no stored key changes. STR_PRIMARY_HOME and STR_SERVER_URL are only read and written the way the tests already do.

The edge cases, then. A list with zero marks still yields -1, so an assertion expecting a row fails with the same message as today. The try/finally means a failure at any count check still unregisters the listener. Reopening either screen depends on startNext handing back the next started activity. The menu helper asserts the menu shows and hides again each time, so a second open that fails to toggle the menu is caught there rather than later.

@@ -43,6 +43,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,20 +70,35 @@
         assertEquals(View.GONE, menuVisibility(home));
     }
 
-    /** The row showing the "selected" icon. */
+    /** Opens the home list from the menu and returns its list. */
+    private ListView openHomeList(HomeActivity home) {
+        tapMenu(home, R.id.ll_switch);
+        return startNext(home, HomeListActivity.class).findViewById(R.id.lv_home);
+    }
+
+    /** Opens the server-address screen from the menu. */
+    private UrlSetActivity openUrlSet(HomeActivity home) {
+        tapMenu(home, R.id.ll_set);
+        return startNext(home, UrlSetActivity.class);
+    }
+
+    /** The row showing the "selected" icon; fails if more than one row shows it. */
     private static int marked(ListView lv) {
         // Idling the main looper lets the ListView lay out and bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             ImageView img = lv.getChildAt(i).findViewById(R.id.img_selected);
             // Drawables are compared by the resource they were created from, so the match does not
-            // depend on drawable identity; only laid-out rows are checked, and -1 means none is
-            // marked.
+            // depend on drawable identity; only laid-out rows are checked.
             if (shadowOf(img.getDrawable()).getCreatedFromResId() == R.mipmap.home_set_icon_selected) {
-                return i;
+                rows.add(i);
             }
         }
-        return -1;
+        // Every row is checked, so a stale mark left on the previously selected row is caught;
+        // -1 still means none is marked.
+        assertTrue("more than one row marked: " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? -1 : rows.get(0);
     }
 
     /**
@@ -101,22 +117,41 @@
     @Test
     public void switchHome() {
         HomeActivity home = loginHome();
-        tapMenu(home, R.id.ll_switch);
-        ListView lv = startNext(home, HomeListActivity.class).findViewById(R.id.lv_home);
+        // The title shown before any switch is the name of row 0, the home selected at login.
+        String first = homeTitle(home).getText().toString();
+        ListView lv = openHomeList(home);
         assertEquals(0, marked(lv));
         HomeEvents events = new HomeEvents();
         EventBus.getDefault().register(events);
-        // Tapping row 0, the home that is already selected, must post no HOME event.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        assertEquals(0, events.count);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        // Unregistering right after the second tap keeps later events out of the count.
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, marked(lv));
-        // The new selection is stored under STR_PRIMARY_HOME and also shown as the home page
-        // title.
-        assertEquals("办公室", MainApp.spHelper.getString("STR_PRIMARY_HOME", ""));
-        assertEquals("办公室", homeTitle(home).getText().toString());
+        try {
+            // Tapping row 0, the home that is already selected, must post no HOME event.
+            lv.performItemClick(lv.getChildAt(0), 0, 0);
+            assertEquals(0, events.count);
+            // The one real change posts exactly one HOME event.
+            lv.performItemClick(lv.getChildAt(1), 1, 1);
+            assertEquals(1, events.count);
+            assertEquals(1, marked(lv));
+            // The new selection is stored under STR_PRIMARY_HOME and also shown as the home page
+            // title.
+            assertEquals("办公室", MainApp.spHelper.getString("STR_PRIMARY_HOME", ""));
+            assertEquals("办公室", homeTitle(home).getText().toString());
+            // Tapping the now selected row 1 again is no change either.
+            lv.performItemClick(lv.getChildAt(1), 1, 1);
+            assertEquals(1, events.count);
+            // A freshly opened list shows the stored selection; switching back to row 0 posts a
+            // second event and restores the first home as stored value and title.
+            ListView again = openHomeList(home);
+            assertEquals(1, marked(again));
+            again.performItemClick(again.getChildAt(0), 0, 0);
+            assertEquals(2, events.count);
+            assertEquals(0, marked(again));
+            assertEquals(first, MainApp.spHelper.getString("STR_PRIMARY_HOME", ""));
+            assertEquals(first, homeTitle(home).getText().toString());
+        } finally {
+            // Unregistering in finally keeps events from later tests out of the count, even when
+            // an assertion above fails.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -151,8 +186,7 @@
             // The stored address is set to adapter item 1, so the screen should open with row 1
             // marked.
             MainApp.spHelper.setString("STR_SERVER_URL", new UrlListAdapter(home).getItem(1));
-            tapMenu(home, R.id.ll_set);
-            UrlSetActivity set = startNext(home, UrlSetActivity.class);
+            UrlSetActivity set = openUrlSet(home);
             ListView lv = set.findViewById(R.id.lv_url);
             assertEquals(1, marked(lv));
             // Tapping row 0 stores that row's string as STR_SERVER_URL and moves the mark to row
@@ -163,6 +197,16 @@
             assertEquals(0, marked(lv));
             click(set.findViewById(R.id.btn_back));
             assertTrue(set.isFinishing());
+            // Reopening the screen shows the stored row 0 marked, and tapping that row again keeps
+            // the stored address and the mark where they are.
+            UrlSetActivity reopened = openUrlSet(home);
+            ListView again = reopened.findViewById(R.id.lv_url);
+            assertEquals(0, marked(again));
+            again.performItemClick(again.getChildAt(0), 0, 0);
+            assertEquals(picked, MainApp.spHelper.getString("STR_SERVER_URL", ""));
+            assertEquals(0, marked(again));
+            click(reopened.findViewById(R.id.btn_back));
+            assertTrue(reopened.isFinishing());
             // the next request (a login) goes to the picked address
             click(home.findViewById(R.id.ll_unlogin));
             shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
